The multiword screen forgets its settings every time it is opened. Whatever language and term count were used for the last request, the next visit starts again from the default language in settings and an empty term field, so anyone who works in one non-default language or always asks for the same number of terms must set both up again each time. The screen should open with the language and term count last sent. The output should also be built with the language the request was sent with, not whatever the spinner shows when the reply arrives.

Today the language spinner is set up in onCreateView from a single source: the "pref_default_language" preference, with the first entry of R.array.languagecodes as the fallback. The term field, keyNum, is never filled at all, so it starts empty and onSend sends 30 for it. Nothing the user chose for a request is kept anywhere except in the views themselves.

The views alone do not carry the choice far. The navigation drawer builds the screen with new MultiwordFragment() each time the module is picked, so each visit gets new views and new fields. Android's saved view state only helps with recreation of the same fragment. Moving between modules throws the spinner position and the typed count away, and the next visit starts from the settings default again.

Shared preferences are the natural store for this. The fragment already calls PreferenceManager.getDefaultSharedPreferences for the default language, so SharedPreferences and PreferenceManager are imported and in use. I considered keeping the values in instance fields, but a new fragment per visit makes that useless. A static field would last only as long as the process. I also considered writing the chosen language into "pref_default_language" itself. That would quietly rewrite a setting the user set on purpose elsewhere, and that key is probably read by other screens, so I leave it alone. Two new keys of this screen's own hold the last language code and the last term count. The existing default stays the fallback.

Restoring happens in onCreateView, in place of the single setSelection call. I move it into a private helper that takes the prefs, the language code list and defaultLang. If a stored language exists and languagecodes still contains it, the spinner selects its index. Otherwise the helper runs exactly what runs today, setSelection(languagecodes.indexOf(defaultLang)). I keep that fallback untouched on purpose, including its current handling of a default that is not in the list, because this feature is not about that. The contains check matters because the code array can change between app versions. A stale stored code must not reach setSelection as -1 when the default would have worked.

For the term count I need to tell "the user typed a number" apart from "the user left the field empty and got 30". These are different choices. Someone who relies on the empty field should get an empty field back, not a hard-coded 30 that then stays there. So on send an empty field removes the stored count, and a typed one stores the parsed int. On restore the field is filled only when prefs.contains the key. I store the parsed int rather than the raw text, so the value that comes back is the value that was sent. The default of 30 becomes a named constant, used both in onSend and as the getInt fallback, and the comment in onSend is reworded to match while keeping its example.

The values are written in onSend, not in onSuccess. What I want to remember is what the user asked for. A request that fails on the network side still reflects the language and count they picked, and they will probably retry with the same ones. I write with editor.apply() so the main thread does not wait on disk, since the progress dialog is already up at that point.

The order inside onSend matters for one edge case. Today keyNum goes through Integer.parseInt inline among Api.multiword's arguments. Text that does not parse, such as a value too large for an int, throws NumberFormatException before the request starts. I keep that exactly as it is, because changing how bad input is handled is a separate decision. But I compute the term count first, before storing anything and before recording the language. A throwing parse then leaves the stored settings and the recorded request language as they were. Api.multiword still receives the same text, the same language code and the same number as now. Only the argument expressions are hoisted into locals.

The second part concerns the reply. onSuccess currently reads the language again from languageSpinner, and its own comment admits that this uses the selection at reply time rather than at send time. The whole point of the feature is that the screen keeps what a request was sent with, so the language used to label the MultiwordTableCard should be the one that went out. I keep it in a private field, set in onSend right after the parse succeeds, and onSuccess uses it. The spinner read stays only as a fallback for a null field, which should not happen because onSuccess only follows a send. I would rather keep a working path than add a crash. The comment above that line becomes false and gets rewritten.

I considered passing the language through to the callback instead of using a field. But Api.multiword takes this fragment as the ApiCallBackJSON, and onSuccess only gets the JSONObject. Changing that callback is outside this file and would affect other modules. One request at a time is what the progress dialog enforces, so a single field is enough.

Here are two concrete cases. Say the user picks the language at spinner position 2, types "12" in keyNum and sends. Today Api.multiword gets the code at index 2 and 12. On the next visit from the drawer the spinner shows the settings default and the field is empty. With the change the request is identical, the code at index 2 and 12 are stored, and the next visit opens on position 2 with "12" in the field. If the user instead types "012", parseInt gives 12, 12 is sent, and the next visit shows "12". With an empty field, 30 is sent and the stored count is removed, so the next visit shows an empty field again.

For the language on the reply, suppose the user sends with position 2 selected and moves the spinner to position 4 while the dialog runs. Today the table card is built with the code at index 4, even though the server worked in the code at index 2. With the change it is built with the code at index 2. When the spinner is not touched, both give the same result.

One tradeoff should be stated plainly. Once a request has been sent, the remembered language wins over "pref_default_language", even if the user later changes that setting. I think that matches what the task asks, since the last choice is the more specific signal. The setting still decides for anyone who has never sent a request from this screen. The new keys do not collide with existing settings, and no server-facing value changes.

A test should pin down several things. A fresh install with no stored keys selects the default language and leaves keyNum empty. After sending with a typed count, a new fragment restores both. After sending with an empty field, the count key is absent and the field stays empty. A stored code missing from languagecodes falls back to the default. An unparseable count still throws, with no prefs written. And onSuccess builds the MultiwordTableCard with the sent language even after the spinner has moved.

@@ -47,8 +47,21 @@
      * Returned by getTitleResource.
      */
     public int titleResource = R.string.modulename_multiword;
+    /**
+     * Preference keys under which the language code and term count of the last request are kept.
+     */
+    private static final String PREF_LAST_LANGUAGE = "pref_multiword_last_language";
+    private static final String PREF_LAST_TERMS = "pref_multiword_last_terms";
+    /**
+     * Term count sent when the term field is left empty.
+     */
+    private static final int DEFAULT_TERMS = 30;
     private Spinner languageSpinner;
     private EditText keyNum;
+    /**
+     * Language code sent with the last request, used to build the output of its reply.
+     */
+    private String sentLanguage;
 
     public MultiwordFragment() {}
 
@@ -68,7 +81,8 @@
         List<String> languagecodes = Arrays.asList(getResources().getStringArray(R.array.languagecodes));
         // Falls back to the first language code when no default language has been saved.
         String defaultLang = prefs.getString("pref_default_language", languagecodes.get(0));
-        languageSpinner.setSelection(languagecodes.indexOf(defaultLang));
+        // The language and term count of the last request win over the default language.
+        restoreSettings(prefs, languagecodes, defaultLang);
 
         fab = (CustomActionButton) view.findViewById(R.id.fab);
         observableScrollView = (ObservableScrollView) view.findViewById(R.id.input_scroll);
@@ -85,6 +99,37 @@
     }
     public FrameLayout getInputFrame() {
         return inputFrame;
+    }
+    /**
+     * Starts the screen with the language code and term count of the last request. The language
+     * falls back to defaultLang when none was stored or the stored code is no longer one of
+     * languagecodes; the term field stays empty when the last request left it empty.
+     */
+    private void restoreSettings(SharedPreferences prefs, List<String> languagecodes, String defaultLang) {
+        String lastLang = prefs.getString(PREF_LAST_LANGUAGE, null);
+        if(lastLang != null && languagecodes.contains(lastLang)) {
+            languageSpinner.setSelection(languagecodes.indexOf(lastLang));
+        } else {
+            languageSpinner.setSelection(languagecodes.indexOf(defaultLang));
+        }
+        if(prefs.contains(PREF_LAST_TERMS)) {
+            keyNum.setText(String.valueOf(prefs.getInt(PREF_LAST_TERMS, DEFAULT_TERMS)));
+        }
+    }
+    /**
+     * Stores the language code and term count of a request so the next time the screen is
+     * created it starts with them. A null term count clears the stored one, as the field was
+     * left empty.
+     */
+    private void rememberSettings(String lang, @Nullable Integer terms) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
+        editor.putString(PREF_LAST_LANGUAGE, lang);
+        if(terms == null) {
+            editor.remove(PREF_LAST_TERMS);
+        } else {
+            editor.putInt(PREF_LAST_TERMS, terms);
+        }
+        editor.apply();
     }
     @Override
     public int getTitleResource() {
@@ -97,11 +142,17 @@
             String inputText = super.getInputText().getText().toString();
             if(!inputText.trim().isEmpty()) {
                 String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
-                // An empty term field sends 30, anything else goes through Integer.parseInt; for
-                // example "" sends 30 and "12" sends 12.
+                String terms = keyNum.getText().toString();
+                // An empty term field sends DEFAULT_TERMS, anything else goes through
+                // Integer.parseInt; for example "" sends 30 and "12" sends 12.
+                int termCount = terms.isEmpty() ? DEFAULT_TERMS : Integer.parseInt(terms);
+                // Only reached when the term count parsed, so a failing parse keeps the stored
+                // settings and the language of the previous request.
+                sentLanguage = lang;
+                rememberSettings(lang, terms.isEmpty() ? null : termCount);
                 AsyncTask task = Api.multiword(inputText,
                                         lang,
-                                        keyNum.getText().toString().isEmpty() ? 30 : Integer.parseInt(keyNum.getText().toString()),
+                                        termCount,
                                         this);
                 // The dialog keeps the running task returned by Api.multiword.
                 customProgressDialog.setTask(task);
@@ -128,9 +179,11 @@
         ArrayList<String> tableheaders = new ArrayList<>(table_keywords_headers);
 
         ArrayList output = new ArrayList<>();
-        // The language is read again from the spinner when the reply arrives, so it uses the
-        // selection at that moment rather than when the request was sent.
-        String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
+        // The language is the one sent with the request, so moving the spinner while the request
+        // runs does not change the output; the spinner is only read when no language was kept.
+        String lang = sentLanguage != null
+                ? sentLanguage
+                : getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
         MultiwordTableCard multiwordTableCard = new MultiwordTableCard(tableheaders, multiwords, lang);
         output.add(multiwordTableCard);
 
